The photo format popup spells out its three options by hand in several places. The initial highlight and the tap handler each run their own chain of comparisons over types 1 to 3. The highlight code repeats the same colour parse for every option. The two size getters repeat the same measure call. A change to the options, their colours or the measuring has to be copied into each of these spots, and they can easily drift apart. The popup should say each of these things once, and callers should see exactly the same highlights, reported values and sizes as today.

The popup knows three options, and each one is bound to a type number from 1 to 3. That link between type and option view is written out twice. First, `init()` walks an if/else-if chain from `formatType` to `binding.tvFormat1`, `tvFormat2` or `tvFormat3`. Second, `onItemViewClick` walks a parallel chain from `R.id.tv_format_1`/`2`/`3` back to a type number, and then to the same binding field. On top of that, `check()` calls `Color.parseColor("#545455")` three times in a row and parses `"#ffe0e0e1"` on every tap. `getMeasureHeight` and `getMeasuredWidth` each fetch the content view and run the same unspecified measure before reading a different dimension.

The cause is that the type-to-view mapping has no single home. I want one private lookup that turns a type number into its option view and returns null for anything outside 1 to 3. `init()` then reduces to looking up the view for `formatType` and checking it if it exists. The tap handler reduces to a loop over types 1 to `OPTION_COUNT` that finds the option whose id matches the tapped view. It records that type, checks that option and stops. `check()` reuses the same loop to reset every option to the unchecked colour before it colours the chosen one.

I compare ids rather than view identity in the tap handler. The current code also branches on `view.getId()`, and the binding fields carry exactly the `tv_format_*` ids, so matching by id keeps the behaviour identical. A tap on anything else still falls through the loop, leaves `formatType` as it was, and still reaches `dismiss()`, just as the existing comment says. The loop needs a `break` so that it stops after the match, although with three distinct ids at most one can match anyway.

I considered an array of the three views. The binding exists only after the first `show()`, so the array would have to be built lazily next to the inflate call. A small switch over the type number avoids that ordering concern and reads just as clearly. The two colours become static constants. `Color.parseColor` already runs at every `check()`, so parsing once at class load changes nothing visible and removes the repetition.

For measuring, a private helper fetches the content view, measures it with `UNSPECIFIED` in both directions and returns it. The two public getters then each read one dimension. Their names and signatures stay, and so does the fact that they fail before the first `show()`. The comment about `popupWindow` being null until then stays true.

Take two examples. The caller passes `formatType` 2. On first show the present chain reaches `check(binding.tvFormat2)`. The new code asks the lookup for type 2, gets `tvFormat2` and checks it. Both paths reset all three colours in order 1, 2, 3, colour option 2 and set `format` to its trimmed text. Now suppose the caller passes 5. Today no branch matches, nothing is highlighted and `format` stays null. The lookup returns null for 5, `init()` skips the check, and `format` is still null. So closing the popup without a tap still reports `(5, null)`. A later tap on the view with id `tv_format_3` gives `formatType` 3 and `format` equal to that option's text under both versions.

Nothing outside the class has to change. The constructor, `show`, `dismiss`, `onItemViewClick`, the measure getters and the listener interface all keep their signatures. The call in `SaveActivity` that builds the popup with its own `formatType` and listener is unaffected. The dismissal path and its reporting through `onDismiss` stay as they are.

A test should cover three things. An initial `formatType` of 1, 2 or 3 highlights exactly that option. Any other value highlights none and reports null text. Clicking each option id stores the matching type and text, while a click with an unrelated id keeps the previous type and still closes the popup. Height and width should come out equal to a direct unspecified measure of the content view.

@@ -25,6 +25,9 @@
 
 public class PhotoFormatPopup implements PopupWindow.OnDismissListener {
     private static final String TAG = "PhotoFormatPopup";
+    private static final int OPTION_COUNT = 3;
+    private static final int UNCHECKED_COLOR = Color.parseColor("#545455");
+    private static final int CHECKED_COLOR = Color.parseColor("#ffe0e0e1");
     private PopupWindow popupWindow;
     private final Context context;
     private LayoutPhotoFormatBinding binding;
@@ -72,12 +75,25 @@
     }
 
     private void init() {
-        if (formatType == 1) {
-            check(binding.tvFormat1);
-        } else if (formatType == 2) {
-            check(binding.tvFormat2);
-        } else if (formatType == 3) {
-            check(binding.tvFormat3);
+        TextView option = optionFor(formatType);
+        if (option != null) {
+            check(option);
+        }
+    }
+
+    /**
+     * Maps a type number to its option view, or null for values outside 1 to 3.
+     */
+    private TextView optionFor(int type) {
+        switch (type) {
+            case 1:
+                return binding.tvFormat1;
+            case 2:
+                return binding.tvFormat2;
+            case 3:
+                return binding.tvFormat3;
+            default:
+                return null;
         }
     }
 
@@ -85,15 +101,13 @@
      * Other ids keep the previous type, but the popup still closes.
      */
     public void onItemViewClick(View view) {
-        if (view.getId() == R.id.tv_format_1) {
-            formatType = 1;
-            check(binding.tvFormat1);
-        } else if (view.getId() == R.id.tv_format_2) {
-            formatType = 2;
-            check(binding.tvFormat2);
-        } else if (view.getId() == R.id.tv_format_3) {
-            formatType = 3;
-            check(binding.tvFormat3);
+        for (int type = 1; type <= OPTION_COUNT; type++) {
+            TextView option = optionFor(type);
+            if (option.getId() == view.getId()) {
+                formatType = type;
+                check(option);
+                break;
+            }
         }
         dismiss();
     }
@@ -103,10 +117,10 @@
      * example, tapping option 2 sets formatType to 2 and format to tvFormat2's trimmed text.
      */
     private void check(TextView tv) {
-        binding.tvFormat1.setTextColor(Color.parseColor("#545455"));
-        binding.tvFormat2.setTextColor(Color.parseColor("#545455"));
-        binding.tvFormat3.setTextColor(Color.parseColor("#545455"));
-        tv.setTextColor(Color.parseColor("#ffe0e0e1"));
+        for (int type = 1; type <= OPTION_COUNT; type++) {
+            optionFor(type).setTextColor(UNCHECKED_COLOR);
+        }
+        tv.setTextColor(CHECKED_COLOR);
         format = tv.getText().toString().trim();
     }
 
@@ -114,13 +128,17 @@
      * Unconstrained measure; popupWindow is null until the first show.
      */
     public int getMeasureHeight() {
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return popupWindow.getContentView().getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
     }
 
     public int getMeasuredWidth() {
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return popupWindow.getContentView().getMeasuredWidth();
+        return measureContent().getMeasuredWidth();
+    }
+
+    private View measureContent() {
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content;
     }
 
     public void dismiss() {
